The case-insensitive palindrome check treats spaces and punctuation as ordinary characters, so a phrase such as "No lemon, no melon" is rejected although its letters read the same both ways. Callers need a way to test phrases on their letters and digits alone, still ignoring case. Text with no letters or digits should not count as a palindrome, and results of the existing check must not change.

checkPalindromeA rejects null and empty input, lowercases the string, reverses the lowercased copy and compares the two for equality. Case is the only difference it forgives. Every space, comma or hyphen has to be mirrored at the opposite position, which a natural phrase almost never manages. The need here is a second notion of equality, not a repair: the current answer is correct for an exact, case-blind comparison, and it is just not the question someone with a sentence in hand is asking.

I leave checkPalindromeA's behaviour alone, because changing what it skips would silently turn some false results into true and some true results into false. A boolean parameter would also work, but a call reading checkPalindromeA(text, true) says little about what is being relaxed, and this class already separates behaviours by method name. So I add checkPhrasePalindromeA, which collects the letters and digits and hands the result to checkPalindromeA. That way the lowercasing and the reversal stay in one place, and the two methods cannot drift apart on case handling.

Take "No lemon, no melon". Today the lowercased text is "no lemon, no melon" and its reverse is "nolem on ,nomel on"; they already disagree at index 2, a space against an l, so the answer is false. With the new method the kept text is "Nolemonnomelon", which lowercases to "nolemonnomelon" and equals its own reverse, so the answer is true. "Abba" loses nothing in the filtering and gives true through either method.

The case worth deciding deliberately is text made only of punctuation. "--" gives true from checkPalindromeA, since it mirrors itself. In the new method nothing survives the filter, the empty string goes to checkPalindromeA, and its length check returns false. I think that is right: a phrase with no content should be treated like an empty one. Null needs its own guard, because the loop reads the length before any delegation happens; it returns false as well. I walk the string by code point instead of by char, since a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter by itself. A char loop would drop such letters and could accept text that does not mirror.

The class comment should say how the palindrome tests differ, and that the new method is the one helper relying on another, since the rest are presented as independent. The comment inside checkPalindromeA should point out that spaces and punctuation count there. Tests should pin the phrase above as true in the new method and false in the old one, "--" as false and true respectively, null and empty as false, a near miss such as "No lemon, no lime" as false, and a mixed digit case such as "12, 21" as true.

@@ -5,7 +5,9 @@
  * in any order. Sums use int arithmetic, so totals past the int range wrap around instead of
  * failing. Several sum variants return 0 or a fixed code instead of the sum when a length,
  * first-element or exception condition applies, so variants with different stems are not
- * interchangeable.
+ * interchangeable. The palindrome tests differ in a similar way: isPalindromeA compares characters
+ * exactly, checkPalindromeA ignores case, and checkPhrasePalindromeA ignores case and also skips
+ * everything that is not a letter or digit. That last one is the only helper that calls another.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -280,11 +282,31 @@
         return true;
     }
 
+    /**
+     * Tests whether the letters and digits of a phrase read the same both ways, ignoring case.
+     * Spaces, punctuation and other symbols are skipped, so "No lemon, no melon" gives true. Null,
+     * and text without any letter or digit, gives false.
+     */
+    boolean checkPhrasePalindromeA(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Read whole code points, because half of a surrogate pair is never a letter or digit.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // When nothing was kept, the empty string gives false there.
+        return checkPalindromeA(kept.toString());
+    }
+
     boolean checkPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
         // Unlike isPalindromeA, the comparison ignores case. The string and its reverse are both
         // lowercased with the default locale, so "Abba" gives true. Null and empty strings still
-        // give false.
+        // give false. Spaces and punctuation count as characters here; checkPhrasePalindromeA
+        // skips them.
         String r = new StringBuilder(s.toLowerCase()).reverse().toString();
         boolean result = s.toLowerCase().equals(r);
         int len = s.toLowerCase().length();
